Menus mark their place in the tree only through SM_SupID, with 0 meaning top level, so every caller compares boxed Integers itself, and a null SM_SupID fails on unboxing. The menu should answer "top-level?" and "child of this menu?" itself, null-safely, without changing its JSON.

Today the menu stores SM_SupID and SM_ID as plain Integer fields, and the comment on SM_SupID says no class checks it against any SM_ID. The service code filters menus with `f.getSM_SupID() != 0` and sets 0 on top-level menus. That comparison unboxes the Integer, so a menu whose SM_SupID was never set throws a NullPointerException instead of being treated as not top-level. Matching a child to its parent has the same trap in another form. Comparing two boxed Integers with == works for small ids but fails for ids outside the small-value cache, for example 200 against 200.

I want two helpers on the menu itself. One says whether SM_SupID is 0. The other says whether SM_SupID equals a given menu's SM_ID, using equals rather than ==. Naming matters here. This is an @ApiModel response object, so a no-argument method starting with "is" or "get" would probably be picked up as a new JSON and Swagger property. That would change what clients receive. So the top-level check is called atTopLevel(). isChildOf takes a parameter, so it is not treated as a bean property. I leave equals, hashCode and toString alone, because the helpers only read existing fields.

Null handling has to be explicit. A null SM_SupID makes atTopLevel() return false and isChildOf return false. A null parent, or a parent with a null SM_ID, also yields false, because Integer.equals(null) is false. The field comment's claim that nothing checks SM_SupID against SM_ID becomes untrue, so I rewrite it to describe the 0 convention and the null behaviour. Existing callers keep compiling and behave as before. Switching the service filter to the helper is a separate step.

Some examples. With SM_SupID 0, atTopLevel() gives true. With SM_SupID null, the current filter throws and the new helper gives false. With a parent whose SM_ID is 200 and a child whose SM_SupID is 200, isChildOf gives true, where a boxed == could give false. Tests should cover all three cases, plus a null parent argument.

@@ -17,8 +17,9 @@
     private Integer SM_ID;
     private String SM_Name;
     /**
-     * SM_SupID also appears on the function and operation classes. Each class stores it as given,
-     * and none checks it against any SM_ID.
+     * SM_SupID also appears on the function and operation classes. Each class stores it as given.
+     * A value of 0 marks a top-level menu; atTopLevel and isChildOf read it without unboxing, so
+     * a null SM_SupID counts as neither top-level nor a child of any menu.
      */
     private Integer SM_SupID;
     /**
@@ -65,6 +66,22 @@
 
     public void setFunctionList(List<SysRoleModiyFunctionResponse> functionList) {
         this.functionList = functionList;
+    }
+
+    /**
+     * True when SM_SupID is 0, the value used for menus that sit at the top of the tree.
+     * Returns false for a null SM_SupID instead of failing on unboxing.
+     */
+    public boolean atTopLevel() {
+        return SM_SupID != null && SM_SupID == 0;
+    }
+
+    /**
+     * True when this menu's SM_SupID equals the SM_ID of the given menu. A null parent, or a
+     * null id on either side, never matches.
+     */
+    public boolean isChildOf(SysRoleModiyMenuResponse parent) {
+        return parent != null && SM_SupID != null && SM_SupID.equals(parent.getSM_ID());
     }
 
     /**
